When the payments screen first attaches, the whole handling of recent operations (collecting them, splitting them into grid pages, skipping null and limiting the page count) is nested inside the startup code. The other two loads there are one-line calls. Make startup read as a plain list of what it starts, and make the paging rule readable in one spot. What the view shows must not change.

The first attach launches several coroutines on scope. Two of them are single calls, loadData() and loadReceivers(), each backed by a small private suspend function. The one for recent operations instead carries its whole body inline: it collects operationsRepository.invoke(), casts the emission, chunks it by 8, tests for null, switches to the main context and only then applies take(6). A reader who wants to know what startup launches has to read through the paging details first.

The paging rule itself is also harder to follow than it needs to be. The page size and the page limit sit in different statements, with a null check and a context switch between them. The local is called operations, although after chunked(8) it holds pages, that is, a list of lists. That makes operations.take(6) look like six operations when it means six pages. I want both numbers in one expression and a local named pages.

I move the collection into a private suspend function, collectOperations(), next to loadData() and loadReceivers(), and keep only its launch in the startup code. Inside it, one safe-call chain does the cast, chunked(8) and take(6), and a null result leaves the lambda through return@collect. That removes the if block and one level of nesting. I considered filtering null out of the flow before collecting, but the element type needs an unchecked cast anyway, so an extra operator would only spread the same handling over more steps. I also keep the launch at the call site instead of putting it inside the new function, because that is how the neighbouring loads are written and it keeps the choice of scope visible there.

With 80 operations, the present code builds ten pages and passes the first six to showOperations, which is 48 operations; the new chain passes the same six. With 20 operations, both give pages of 8, 8 and 4. An empty list is not null, so showOperations still receives an empty list of pages in both versions. A null emission makes no call to the view, so the previous list stays, and return@collect ends only the handling of that emission, not the collection. The one difference in execution is that take(6) now runs before the switch to the main context instead of inside it. That has no visible effect, since it only copies part of a list that is already built.

The collection must keep its own coroutine, because loadData() and loadReceivers() should not wait for a flow that may never complete. It therefore stays in a separate scope.launch, in the same position before them. The new function is private and no existing signature changes, so PaymentsFragment and the helpers that take a PaymentsPresenter are unaffected. A test should pin down the limit of six pages for 80 operations, the short last page for 20, the empty list, and a null followed by a real list, where only the second emission reaches the view.

@@ -58,19 +58,7 @@
             }
         }
 
-        scope.launch {
-            operationsRepository.invoke().collect { emitted ->
-                // The recent operations come as one list; a page of the grid holds two columns of
-                // four.
-                @Suppress("UNCHECKED_CAST")
-                val operations = (emitted as List<Operation>?)?.chunked(8)
-                if (operations != null) {
-                    // Shows at most six pages, so ten pages become six. A null emission is skipped
-                    // and the previous list stays on screen.
-                    AppUtils.withMainContext { viewState.showOperations(operations.take(6)) }
-                }
-            }
-        }
+        scope.launch { collectOperations() }
 
         // Separate coroutines, so neither load waits for the other.
         scope.launch { loadData() }
@@ -80,6 +68,19 @@
     private suspend fun loadData() = CollectDataSuspend(this)
 
     private suspend fun loadReceivers() = LoadReceiversSuspend(this)
+
+    /**
+     * The recent operations come as one list and are shown as pages of the grid. A page holds two
+     * columns of four, and at most six pages are shown, so ten pages become six.
+     */
+    private suspend fun collectOperations() {
+        operationsRepository.invoke().collect { emitted ->
+            // A null emission is skipped and the previous list stays on screen.
+            @Suppress("UNCHECKED_CAST")
+            val pages = (emitted as List<Operation>?)?.chunked(8)?.take(6) ?: return@collect
+            AppUtils.withMainContext { viewState.showOperations(pages) }
+        }
+    }
 
     /** The failed view's button loads the recent operations again. */
     fun onRetryClick() {
